The full-screen episode picker gives no diagnostics at all. When it opens with an empty grid, there is no way to tell from the logs why. The cause could be a missing adapter, an adapter with no items yet, or a blank player name. When the layout lacks one of the expected views, the crash names no view id. When opening the download manager fails, nothing records which context tried to start it.

The dialog should log enough at each of these points to diagnose such reports from logcat alone. It must not change what the dialog does or shows.

Today the dialog is silent from start to finish. The constructor stores the adapter and the player name. `onCreate` reads the window, clears the dim flag and sets the size to match the parent, aligned right. `initView` then looks up four views, attaches a two-column `GridLayoutManager` and the adapter, and wires the close and download buttons. No step writes anything to the log.

Several things can go wrong along that path. They all end either in a blank picker or in a bare exception.

The first is the data. The adapter comes in ready-made from the activity. If it is null, or its list has not been filled yet when the dialog is built, the grid just shows nothing. An empty picker looks the same whether the caller forgot to fill the adapter or the server returned no episodes. A log line at the moment the adapter is attached settles that. It should say whether the adapter is null, empty, or holding a given number of items. I use `getItemCount()`, which every `RecyclerView.Adapter` has. The adapter is passed straight to `setAdapter`, so that call is available whatever `EpisodesItemV3Adapter` extends. It probably counts only data items, but header or footer views would be included too. That is acceptable for a diagnostic.

I take the column count from `layoutManager.getSpanCount()` rather than writing 2 into the message a second time. That way the log stays true if the grid width ever changes.

The second is the player name. `playerName.setText(sPlayerName)` with a null or empty string leaves a blank title. A warning when there is nothing to show costs one line.

The third is the layout. The four `findViewById` calls look up `playerName`, `tv_download`, `iv_close` and `episodes_list`. If the layout loses or renames one of them, the next call on that view throws a NullPointerException with no hint which id was missing. I don't want to add null guards that skip the missing view and carry on. That would change behaviour and hide a broken layout behind a half-working dialog.

Instead, a small helper logs an error naming the missing id, and execution continues exactly as before. The crash still happens, but logcat shows which view was absent just before it. The same reasoning applies to `getWindow()`. If it returns null, `window.clearFlags` throws as it does today. An error log right before it explains why.

Once the attributes are applied, I log the width, height and gravity actually written to the window. If the picker ever shows up the wrong size or on the wrong side, that line shows what was asked for. In practice that is -1 for both sizes and the `Gravity.RIGHT` constant, 5.

The fourth is the download button. It calls `getContext().startActivity(...)` and leaves the dialog open, which the existing comment describes. If starting the activity throws, for example because the activity is not declared, the exception escapes from a click handler with nothing recorded.

I wrap the call in a try/catch on `RuntimeException`. The catch logs the context the dialog was using and rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into a silent no-op, which is a behaviour change this task must not make. I also log a debug line naming the activity class before the attempt, so a click that seems to do nothing can be told apart from a click that never fired. The close button gets a one-line debug log before `dismiss()` for the same reason.

I considered other places for the logging. I could log in the constructor, but the adapter may be filled between construction and `show()`. The activity builds the dialog and calls `show()` right away in one place, and keeps it in a variable in another. `initView`, which runs on the first show, is the moment the grid actually takes the data, so the count logged there is the one that matters.

I also considered an `instanceof Activity` check on the context for the download path. The dialog's `getContext()` is usually a theme wrapper around the activity rather than the activity itself, so such a check would mislead. Logging the context object itself is more honest.

For the tag I use one private constant equal to the class's simple name. It is 22 characters, under the old 23-character limit on tags. Everything goes through `android.util.Log`, which needs one new import. No other library is involved.

Two examples show the difference. Take an adapter holding 12 episodes and the player name "HD". Today the dialog logs nothing. With the change, `initView` writes a debug line reporting 12 items in 2 columns for player HD, and `onCreate` writes the window line first.

Now take an adapter with no items and a null player name. Today the user sees an empty grid and a blank title, and logcat is empty. With the change, two warnings appear: one for the empty adapter and one for the missing player name. What the user sees is unchanged.

No caller-visible behaviour changes. The constructor signature stays the same, so both calls in the activity compile and behave as before. Nothing is dismissed, skipped or swallowed that was not before, and every exception that escaped before still escapes. The test that waits for `ShadowDialog.getLatestDialog()` to be this dialog is unaffected.

A Robolectric test could pin the new output down with `ShadowLog`. Showing the dialog with an empty adapter should produce a warning under the tag. Showing it with a filled adapter should produce the count line. A test could also check that a failing `startActivity` still throws after the error is logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 
 public class EpisodesChooseV3Dialog extends Dialog {
+
+    private static final String TAG = "EpisodesChooseV3Dialog";
 
     /**
      * 数据
@@ -75,6 +78,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
+        if (window == null) {
+            // The calls below still fail as before; this only records why.
+            Log.e(TAG, "onCreate: dialog has no window, layout attributes cannot be applied");
+        }
         // 调用对象的getAttributes()方法获得Window对象的属性
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -84,6 +91,8 @@
         attributes.gravity = Gravity.RIGHT;
         // 将属性设置给窗体
         window.setAttributes(attributes);
+        Log.d(TAG, "onCreate: window width=" + attributes.width + " height=" + attributes.height
+                + " gravity=" + attributes.gravity);
         initView();
     }
 
@@ -92,14 +101,23 @@
         tv_download = findViewById(R.id.tv_download);
         iv_close = findViewById(R.id.iv_close);
         episodes_list = findViewById(R.id.episodes_list);
+        reportMissingView(playerName, "playerName");
+        reportMissingView(tv_download, "tv_download");
+        reportMissingView(iv_close, "iv_close");
+        reportMissingView(episodes_list, "episodes_list");
         // Two columns, so items fill the grid row by row, two to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         episodes_list.setLayoutManager(layoutManager);
         episodes_list.setAdapter(episodesItemAdapter);
+        logAdapterState(layoutManager.getSpanCount());
+        if (sPlayerName == null || sPlayerName.isEmpty()) {
+            Log.w(TAG, "initView: no player name to show, the title stays blank");
+        }
         playerName.setText(sPlayerName);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, dismissing");
                 dismiss();
             }
         });
@@ -109,8 +127,37 @@
         tv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), DownLoadingManageActivity.class));
+                Log.d(TAG, "download clicked, opening " + DownLoadingManageActivity.class.getSimpleName());
+                try {
+                    getContext().startActivity(new Intent(getContext(), DownLoadingManageActivity.class));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "could not open the download manager from context " + getContext(), e);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Logs a view the layout did not provide, so the crash that follows can be traced to the missing id.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "initView: layout choose_episodesv3_dialog has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs what the grid is about to show, so an empty picker can be told apart from a missing adapter.
+     */
+    private void logAdapterState(int spanCount) {
+        if (episodesItemAdapter == null) {
+            Log.w(TAG, "initView: no adapter was passed in, the episode grid stays empty");
+        } else if (episodesItemAdapter.getItemCount() == 0) {
+            Log.w(TAG, "initView: adapter has no items, player=" + sPlayerName);
+        } else {
+            Log.d(TAG, "initView: showing " + episodesItemAdapter.getItemCount() + " items in "
+                    + spanCount + " columns, player=" + sPlayerName);
+        }
+    }
 }
